The line page indicator always starts its row of strokes at the padding edge: the left padding normally, or the right padding edge in right-to-left layouts. When the view is wider than the strokes, the whole run hugs one side. Screens that want the indicator centered under a pager have to measure and pad the view by hand.

Please add an option to center the run of strokes within the padded width. It should be off by default, so current layouts draw exactly as they do now. It should work the same way in right-to-left layouts, with the first page still drawn on the right.

Today onDraw picks its first x position directly from the padding. It uses getPaddingLeft() in left-to-right layouts and getMeasuredWidth() - getPaddingRight() in right-to-left ones. It then steps by mLineLength + mItemSpacing per page. Nothing in that computation looks at how much room the view has, so any spare width ends up on the far side of the run. The vertical position is already centered within the padded area through centerY. The horizontal axis simply has no such option.

I want a boolean, mCenterHorizontally, defaulting to false, with a setter that stores it and calls invalidate() only when the value actually changes. When it is false, onDraw runs the exact expression it runs today, so existing layouts are unchanged and the current tests keep their positions. When it is true, onDraw first works out the width of the whole run. That is mPageCount strokes of mLineLength plus mPageCount - 1 gaps of mItemSpacing. I put this in a small public method, getRunWidth(). A test can then compute expected positions from the same numbers that the existing test already reads, mLineLength and mItemSpacing. getRunWidth() returns 0 when there are no pages, so a negative gap count never leaks into the sum.

The centered left edge is getPaddingLeft() plus half of the leftover padded width, where the leftover is the measured width minus both paddings minus the run width. This uses the same >> 1 halving that centerY already uses. If the run is wider than the padded area, the leftover is negative. The shift then floors it, so the run spills out roughly equally on both sides instead of only on one. I consider that the sensible meaning of "centered".

Right-to-left needs more thought. The loop always draws each stroke from initialPosX to initialPosX + mLineLength and moves left by one step per page. So the first stroke drawn, which stands for page 0, is the rightmost one, and its left end is the run's anchor. To cover the same span as the left-to-right run, the RTL start is the centered left edge plus (mPageCount - 1) steps. I wrap the count in Math.max(..., 0) so an empty indicator gets no negative offset. The loop's index handling and its pageIndex mapping stay as they are.

I considered reusing the non-centered RTL start and only subtracting half the leftover. That would carry along the existing quirk: the first RTL stroke begins at the right padding edge and extends past it by mLineLength. The centered span would then be shifted by one stroke length compared with the LTR run. Deriving both directions from the same left edge keeps them symmetric. I also considered an XML attribute, but the constructor reads nothing from attrs today, so a setter fits the current shape of the class better.

Here is an example with a measured width of 100, no padding, three pages, mLineLength 3 and mItemSpacing 8. The run width is 9 + 16 = 25 and the left edge is 75 >> 1 = 37. In LTR the strokes start at 37, 48 and 59, and the last ends at 62, leaving 37 px on the left and 38 on the right. Today they start at 0, 11 and 22. In RTL the current code starts strokes at 100, 89 and 78. With centering the start is 37 + 2 × 11 = 59, giving 59, 48 and 37, with page 0 at 59 on the right. These are the same positions as LTR, mirrored in page order.

The round caps extend every stroke by half the stroke width at each end. They do so symmetrically at the two outer ends of the run, so leaving them out of the run width does not move the center. Besides the field, the setter, the helper and the onDraw branch, the class header comment describes where the strokes start and needs to mention the centered case. The comment above the initialPosX computation needs the same.

A test should leave the flag unset and confirm the positions still start at the padding, as they do today. With the flag set, it should check that the LTR starts equal getPaddingLeft() + ((available - runWidth) >> 1) plus multiples of the step. It should check that RTL produces the same set of x positions, with the current page's color on the mirrored stroke. A single-page case and an overflowing case, where the run is wider than the view, are worth pinning too.

@@ -3,7 +3,8 @@
  * active color and every other stroke in the inactive color. The constructor reads the spacing,
  * both colors and a round-capped 2dp stroke from resources. onDraw places the strokes along the
  * vertical center of the padded area. It starts at the left padding, or at the right padding edge
- * in right-to-left layouts, and moves one stroke length plus one spacing per page.
+ * in right-to-left layouts, and moves one stroke length plus one spacing per page. When centering
+ * is turned on, the whole run is instead centered within the padded width in both directions.
  */
 package com.dalnera.ui.widget.pageindicator;
 
@@ -29,6 +30,11 @@
      * each drawn stroke extend past both ends by half the stroke width.
      */
     public int mLineLength;
+    /**
+     * When true, onDraw centers the whole run of strokes within the padded width instead of
+     * starting it at the padding edge. Off by default.
+     */
+    public boolean mCenterHorizontally;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,13 +48,43 @@
         this.mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public final void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.mCenterHorizontally != centerHorizontally) {
+            this.mCenterHorizontally = centerHorizontally;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels covered by the run of strokes, from the left end of the first stroke to the
+     * right end of the last, not counting the round caps. Zero when there are no pages.
+     */
+    public final int getRunWidth() {
+        if (this.mPageCount <= 0) {
+            return 0;
+        }
+        return this.mPageCount * this.mLineLength + (this.mPageCount - 1) * this.mItemSpacing;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Preconditions.checkParam(canvas, 0);
         super.onDraw(canvas);
         // In RTL the run starts at the view width minus right padding and steps leftwards;
-        // otherwise it starts at the left padding and steps rightwards.
-        int initialPosX = this.mRightToLeft ? getMeasuredWidth() - getPaddingRight() : getPaddingLeft();
+        // otherwise it starts at the left padding and steps rightwards. When centering, both
+        // directions cover the same span, starting half the spare padded width from the left.
+        int initialPosX;
+        if (this.mCenterHorizontally) {
+            int availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+            int leftX = getPaddingLeft() + ((availableWidth - getRunWidth()) >> 1);
+            // In RTL the first stroke drawn is the rightmost one, whose left end sits
+            // (pageCount - 1) steps to the right of the run's left edge.
+            initialPosX = this.mRightToLeft
+                    ? leftX + Math.max(this.mPageCount - 1, 0) * (this.mLineLength + this.mItemSpacing)
+                    : leftX;
+        } else {
+            initialPosX = this.mRightToLeft ? getMeasuredWidth() - getPaddingRight() : getPaddingLeft();
+        }
         // Centers within the padded area, e.g. height 20 with top padding 4 and bottom padding 2
         // gives ((20 - 6) >> 1) + 4 = 11.
         int centerY = ((getMeasuredHeight() - (getPaddingTop() + getPaddingBottom())) >> 1) + getPaddingTop();
